When a user follows links inside the slide-in web panel, pressing the device Back key never returns to the previous page. The key passes straight to the activity, so the only way back is to start over. Back should step through the pages visited in the panel first.

The panel's WebView keeps its own history while it is open. The hide animation clears that history at the end, except for the page the WebView is currently on. Nothing in the panel reacts to the Back key, though. When the WebView has focus and the user presses Back, the view does not consume the key, so it goes up to the activity. That is probably where the panel gets closed or the screen gets left. The history the WebView builds up is never used for navigation.

I would rather handle this inside the panel than add a public method the activity has to call from its back handling. The panel already owns the WebView and wires its settings and client in init(), along with the close button. A key listener set on the WebView keeps the change local. It also leaves every caller's lines working exactly as they do today. The listener passes the key on whenever it is not KEYCODE_BACK or webView.canGoBack() is false. In those cases the activity gets the key just as it does now.

One key press reaches the listener twice, once for ACTION_DOWN and once for ACTION_UP. I consume both while there is history, so the activity does not see half of the press. I call goBack() only on ACTION_UP, so one press steps back exactly one page. Going back triggers onPageStarted, which hides the WebView until onPageFinished shows it again, the same as when a link is followed. The only new import is KeyEvent. OnKeyListener resolves through View, the same way the close button's OnClickListener already does. A test should pin down two things: a single Back press with history moves back one page, and Back with no history returns false.

As an example, suppose show() loads page A and the user follows a link to page B. Today, pressing Back on B goes to the activity. With the listener, Back on B loads A and the panel stays open. A second Back on A finds canGoBack() false and returns false, so the activity handles it exactly as it does today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -133,6 +134,21 @@
            }
        });
 
+      // Back steps through the pages followed inside the panel before the key reaches the
+      // activity; without history it is passed on unchanged.
+      webView.setOnKeyListener(new OnKeyListener() {
+         @Override
+         public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+               return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+               webView.goBack();
+            }
+            return true;
+         }
+      });
+
    }
 
    public void show(String url) {
